Asking this policy for an intrinsic width or height runs a real measure on the wrapped view and leaves the view at that size until the next measure pass. Anything that reads the view's measured size in between, such as placement, can see dimensions that differ from those already reported to the layout system. Whoever creates the policy should be able to ask for the view to go back to its last proper measurement after an intrinsic query. The query results stay the same, and policies created as they are today keep their present behaviour.

The four intrinsic queries all work the same way: they call `view.measure` with one axis unspecified and return the view's measured width or height. `View.measure` is not a pure question, though. It stores its result on the view, so the answer to the query is also the view's new measured size. The header comment already admits this, saying that the size is overwritten until the next measure pass.

That matters because `measure` reports a size built from `view.getMeasuredWidth()` and `view.getMeasuredHeight()` and hands the same view to a `PlacementBlock`. If a parent runs `measure`, then asks for an intrinsic, then places, the size in the `MeasureResult` is the constrained one while the view itself carries the intrinsic one. I have not checked how `PlacementBlock` positions the view, but it probably leans on the view's own state, so a mismatch there would be easy to miss and awkward to trace.

An example shows it. Suppose `measure` runs with minimums of 0 and maximums of 300 by 100, and `DelayHost.childMeasureSpec` turns these into at-most specs. The view holds text that wants 500 on one line, so it wraps and measures 300 by 40, and that is what gets reported. Now `minIntrinsicWidth` is called with height 100. The width is unspecified, the text stays on one line, and the view measures 500 by 20. The query correctly returns 500, but with the present code the view still says 500 by 20 afterwards, although 300 by 40 was reported. With the new option on, the query still returns 500, and the view is then measured again with the at-most 300 and at-most 100 specs, which brings it back to 300 by 40.

I restore by replaying specs instead of saving and writing back the size. `setMeasuredDimension` is protected on `View`, so the policy cannot simply put two numbers back, and doing so would leave the children at their intrinsic sizes anyway. Replaying the two specs from the last pass goes through the normal route. `measure` therefore has to keep its height spec in a local variable, where today it is built inline in the call, and remember both specs once the view has been measured.

The order inside each query is the one thing that must not be wrong. The intrinsic value has to be read into a local variable before the restore runs, because after it `getMeasuredWidth` or `getMeasuredHeight` answers for the constrained size. In the example above, reading afterwards would return 300 instead of 500. All four queries follow the same pattern, so minimum and maximum variants cannot drift apart in this respect.

There are two cases with nothing to go back to. Before the first `measure` there are no remembered specs, and replaying two zeros would mean an unspecified measure on both axes, which is just another wrong size. The other case is a view with no children: `measure` then returns the minimum constraint size without measuring the view at all, so specs from an earlier pass no longer describe what was reported. A flag covers both. It starts out false, is set after a real measure and is cleared in the childless branch, and while it is false an intrinsic query leaves the view as it does today.

I make this opt-in instead of always on, because it costs a second `view.measure` for each query. The platform can often answer repeated specs from its measure cache, but not while a layout request is pending on the view, and then the view's `onMeasure` runs again. A caller that always measures after its intrinsic queries gains nothing from that. The existing two-argument constructor stays and passes false, so code that uses it compiles and behaves as before; a three-argument constructor takes the choice. The option is fixed for the life of the policy, since switching it between passes would only make the view's state harder to reason about.

Restoring means restoring the specs, not a snapshot of pixels. If the content changes between the `measure` pass and the query, the replay gives the size of the new content under the old specs, which can differ from the size reported earlier. I accept that: such a change should bring its own layout request, and the next real pass settles it. The same goes for layout params altered in between, because the remembered specs already include the old ones.

The header comment has to change along with this, since its statement about overwriting is no longer true without exception.

A test should use a view whose content wraps. After a `measure` and each of the four queries, the policy with the option on should give the same intrinsic value as one without it, and the view's measured size should match the reported result. With the option off, the view should keep the intrinsic size. Two more cases belong there: a query before any `measure`, and a query after a childless `measure` that follows a normal one. Both should call `view.measure` exactly once within the query.

@@ -2,7 +2,9 @@
  * Measures a wrapped view for the layout system. measure turns the incoming constraints into
  * Android measure specs and reports the view's measured size, while the intrinsic queries measure
  * the view with one axis unspecified. Intrinsic calls run view.measure too, so they overwrite the
- * view's measured size until the next measure pass. The child list argument is ignored throughout.
+ * view's measured size until the next measure pass. A policy created with restoreAfterIntrinsics
+ * measures the view again with the specs of its last measure pass once an intrinsic value is read.
+ * The child list argument is ignored throughout.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final MeasuredView view;
     public final LayoutNodeHost host;
+    // When true, intrinsic queries put the view back to its last measure pass.
+    private final boolean restoreAfterIntrinsics;
+    // The specs of the last measure pass, valid only while hasMeasured is true.
+    private boolean hasMeasured;
+    private int lastWidthSpec;
+    private int lastHeightSpec;
 
     public ViewMeasurePolicy(MeasuredView measuredView, LayoutNodeHost layoutNodeHost) {
+        this(measuredView, layoutNodeHost, false);
+    }
+
+    public ViewMeasurePolicy(MeasuredView measuredView, LayoutNodeHost layoutNodeHost, boolean restoreAfterIntrinsics) {
         this.view = measuredView;
         this.host = layoutNodeHost;
+        this.restoreAfterIntrinsics = restoreAfterIntrinsics;
     }
 
     @Override
@@ -29,7 +42,9 @@
         MeasuredView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(makeMeasureSpec, DelayHost.childMeasureSpec(0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        int width = view.getMeasuredWidth();
+        restoreMeasuredSize();
+        return width;
     }
 
     @Override
@@ -37,6 +52,8 @@
         MeasuredView view = this.view;
         if (view.getChildCount() == 0) {
             // A view with no children takes the minimum constraint size and places nothing.
+            // The view is not measured here, so specs from an earlier pass no longer apply.
+            this.hasMeasured = false;
             return measureScope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), DefaultStatus.EMPTY, ComposeInsertKey.EMPTY_PLACEMENT);
         }
         // Non-zero minimum constraints are pushed onto the first child as its minimum width and
@@ -56,7 +73,11 @@
         int minHeight = ConstraintsUtil.minHeight(constraints);
         int maxHeight = ConstraintsUtil.maxHeight(constraints);
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        view.measure(childMeasureSpec, DelayHost.childMeasureSpec(minHeight, maxHeight, layoutParams2.height));
+        int childHeightSpec = DelayHost.childMeasureSpec(minHeight, maxHeight, layoutParams2.height);
+        view.measure(childMeasureSpec, childHeightSpec);
+        this.lastWidthSpec = childMeasureSpec;
+        this.lastHeightSpec = childHeightSpec;
+        this.hasMeasured = true;
         // The reported size is the view's measured size, and placement is delegated to a
         // PlacementBlock holding the view and the host.
         return measureScope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), DefaultStatus.EMPTY, new PlacementBlock(view, this.host, 1));
@@ -68,7 +89,9 @@
         MeasuredView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(makeMeasureSpec, DelayHost.childMeasureSpec(0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        int width = view.getMeasuredWidth();
+        restoreMeasuredSize();
+        return width;
     }
 
     @Override
@@ -76,7 +99,9 @@
         MeasuredView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(DelayHost.childMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        int height = view.getMeasuredHeight();
+        restoreMeasuredSize();
+        return height;
     }
 
     @Override
@@ -84,6 +109,16 @@
         MeasuredView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(DelayHost.childMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        int height = view.getMeasuredHeight();
+        restoreMeasuredSize();
+        return height;
+    }
+
+    // Replays the specs of the last measure pass, so the view's measured size matches them again.
+    // Callers must read the intrinsic value first. Without a usable pass the view is left alone.
+    private void restoreMeasuredSize() {
+        if (this.restoreAfterIntrinsics && this.hasMeasured) {
+            this.view.measure(this.lastWidthSpec, this.lastHeightSpec);
+        }
     }
 }
